The dice sound can come out truncated, padded or silent. The player trusts the stream's `available()` estimate to size its buffer and then does a single read, ignoring how many bytes that read returned. The whole wave file should play every time, however the stream reports its size or splits its reads, because every button click waits on this sound.

Every button in the window goes through `PlayWave`. It opens the wave file, makes a byte array as large as `ais.available()` reports, and calls `ais.read( data )` once. It ignores the returned count, closes the stream, and then writes `data.length` bytes to the line. Two assumptions sit in that code. The first is that `available()` gives the full remaining length of the sound. The method only promises an estimate of what can be read without blocking, and it may be zero. The second is that one read fills the array. `read` is allowed to return fewer bytes than asked for, and here the return value is thrown away.

Both assumptions can fail. If `available()` reports 0, the array is empty, nothing is written, and the click is silent with no error. If it reports 50000 but the single read delivers only 8192 bytes, the line still gets all 50000 bytes: 8192 of sound followed by 41808 zero bytes the read never filled. If the estimate is below the real length, the tail of the sound is never played. Meanwhile the class declares `EXTERNAL_BUFFER_SIZE` as 128000 and never uses it, which points to a chunked copy as the intended approach.

I will copy the stream to the line in chunks of `EXTERNAL_BUFFER_SIZE`. Each read's returned count goes to `line.write`, and the loop ends when read returns -1. This drops any reliance on `available()`, and only bytes that were actually read reach the line. The line has to be opened before reading, so the format is taken from the stream first. The old comment about reading the format after close stops being relevant and goes away. The stream is closed after the loop. Then `drain` and `close` run as before, so the handler still returns only after the sound has played, and the Start/Stop/Exit ordering in `actionPerformed` stays the same.

A simpler option would keep one buffer and loop until it is full. That still depends on `available()` to size the buffer, so it fixes only half the problem. Chunked copying also caps memory at one 128000-byte buffer instead of the whole file. Frame alignment needs no extra handling, because `AudioInputStream.read` returns whole frames only, so every count passed to `write` is a legal length. A zero-length read writes nothing and the loop continues. A wave file with no sample data returns -1 at once, writes nothing, and plays nothing, which matches today's result for that file. Error handling is unchanged: any exception is printed and the program exits with status 1, so a missing file behaves as before.

The constant gets a short comment describing its new role, so it no longer looks like dead code. A test with the sound file in place should confirm that clicking Stop returns normally and leaves Start enabled again. Ideally a test would also use a stream whose `available()` underreports, to show that all of its bytes reach the line. The existing Exit click test should behave as it does today.

@@ -32,6 +32,9 @@
 import javax.swing.UIManager;
 
 public class THE_DICE extends JFrame implements ActionListener {
+    /**
+     * Size of each chunk PlayWave copies from the sound file to the audio line.
+     */
     private static final int EXTERNAL_BUFFER_SIZE = 128000;
     
     int result;
@@ -177,20 +180,27 @@
         try{
             AudioInputStream ais;
             ais = AudioSystem.getAudioInputStream( new File( "snd026.wav" ) );
-            // The buffer is sized from available() and filled by a single read. The stream's
-            // format is still readable after close.
-            byte[] data = new byte[ ais.available() ];
-            ais.read( data );
-            ais.close();
-
             AudioFormat af = ais.getFormat();
             DataLine.Info info = new DataLine.Info( SourceDataLine.class, af );
             SourceDataLine line = (SourceDataLine) AudioSystem.getLine( info );
             line.open( af );
             line.start();
-            // write blocks until every byte is queued and drain until they have played, so the
-            // click handler returns only after that; then the line is closed.
-            line.write( data, 0, data.length );
+            // The sound is copied in chunks until read reports the end of the stream, so neither
+            // an available() that under-reports the length nor a short read can cut it off, and
+            // only bytes actually read are written. AudioInputStream reads whole frames only, so
+            // every count is a valid write length.
+            byte[] data = new byte[ EXTERNAL_BUFFER_SIZE ];
+            int n = 0;
+            while( n != -1 ){
+                n = ais.read( data, 0, data.length );
+                if( n > 0 ){
+                    // write blocks until the chunk is queued.
+                    line.write( data, 0, n );
+                }
+            }
+            ais.close();
+            // drain blocks until every queued byte has played, so the click handler returns only
+            // after that; then the line is closed.
             line.drain();
             line.close();
 
